The reservation matrix answers only one question: does this exact activity/resource pair have a reservation? Resource charts also need to list a whole row or column: every resource an activity is reserved on, or every activity reserving a resource, and whether such a row or column is empty at all. Today that means scanning every resource or every reservation in the model, which defeats the point of the index. The matrix should answer these row and column queries directly. It must stay correct through insertion, removal and resource reassignment, and come back empty after detach.

Today the class holds a single map, pairIndex, keyed by an IlvPair of activity and resource. Each value is either a bare IlvReservation or a list of two or more. attach fills it from model.reservationIterator() and registers as a ReservationListener. reservationChanged keeps it current for ReservationInsertedEvent and ReservationRemovedEvent, and for a ReservedResourceEvent once isChangedEvent() is true. detach unregisters and swaps in an empty map. The two public queries, hasReservation and reservationIterator, both build a pair key and do one hash lookup.

That shape works for a cell lookup and nothing else. Finding which resources an activity is reserved on means calling hasReservation once per resource in the model. That costs a pair allocation and a hash lookup per resource, for a row that is usually one or two entries long. Going the other way, from a resource to its activities, is just as bad. The class comment talks about a sparse matrix with far fewer reservations than activity times resource, and in that situation walking a row cell by cell is the wrong cost model.

What I want is a row index and a column index kept next to pairIndex. The row index maps each activity to the set of distinct resources it has a reservation on. The column index maps each resource to the set of distinct activities reserving it. They hold pairs, not reservations. Two reservations of the same activity on the same resource give one row entry and one column entry. That matches what a caller asking "which resources" wants.

The central design choice is where to update the two new indexes. I could count reservations per activity and per resource and adjust the counts on every add and remove. But pairIndex already knows exactly when a pair starts to exist and when it stops. A pair appears when addToIndex finds no value for its key and stores the bare reservation. A pair disappears when removeFromIndex removes a bare entry that equals the reservation. The transitions between bare and list in between never change whether the pair exists. So I hook a linkPair call into the first case and an unlinkPair call into the second, and leave the list-handling paths alone. No second set of counts can drift out of step with pairIndex, because the row and column indexes follow its null and non-null transitions and nothing else.

Because both helpers run inside addToIndex and removeFromIndex, every path that updates pairIndex also updates rows and columns. That covers the initial fill in attach, the insert and remove events, and the reassignment branch. reservationChanged itself needs no change. A reassignment of r from R2 to R3 on activity a calls removeFromIndex with the old resource and then addToIndex with the new one. If r was the only reservation of (a, R2), the first call unlinks R2 from a's row and drops a from the row index if that row becomes empty. The second call then creates the row again with R3. Nobody can query between the two calls, so from outside, a stays reserved throughout.

For the containers I use LinkedHashSet per row and per column, keyed in HashMaps. A plain ArrayList would make removal linear in the row or column length. Rows are short in the sparse case, but columns can be long: one busy resource may be reserved by many activities. The hash set keeps add and remove constant time, and its insertion order makes iteration deterministic. The order is the order in which each pair first appeared. A pair that vanishes and comes back moves to the end, which I think is acceptable and worth saying in a comment. An empty set is never left behind: unlinkPair removes the key as soon as its set empties. That lets isActivityReserved and isResourceReserved be plain containsKey calls.

The new public surface is isActivityReserved(activity), isResourceReserved(resource), resourceIterator(activity) and activityIterator(resource). I avoid overloading hasReservation with one-argument versions for IlvActivity and IlvResource. A caller whose static type implements both interfaces, or who passes a literal null, would hit an ambiguous call. Distinct names cost nothing. The existing two-argument hasReservation and reservationIterator keep their signatures and behaviour. The resource chart calls them after attach on its source, and the model test checks counts on them, and neither sees a difference.

The row and column iterators return snapshots, copied into a new ArrayList, not the live sets. reservationIterator hands out the live list held in pairIndex. I do not want to repeat that for the new queries, because a caller walking a column is quite likely to modify reservations as it goes. A live LinkedHashSet iterator would then throw a ConcurrentModificationException when the resulting event reaches reservationChanged. Calling remove on it would also silently break the invariant that rows mirror pairIndex. The copy costs one allocation proportional to the row or column, which is small next to the scan it replaces. Missing rows return IlvCollections.emptyIterator(), the same helper the pair iterator already uses, and let type inference pick the element type.

attach now creates all three maps before the initial fill, so the fill populates rows and columns as well. detach swaps in three fresh empty maps. Its comment says later queries return false or an empty iterator, and with the new maps cleared that holds for the new queries too. The field comment on pairIndex says queries must come after attach. The same holds for the new maps, and I say so in their comments instead of adding guards. That keeps the existing contract unchanged.

An example shows the difference. Take r1 and r2 on (a, R1) and r3 on (a, R2). Under the present lines, listing a's resources means calling hasReservation(a, x) for every resource x in the model, and nothing answers "who reserves R1" short of a model scan. Under the new lines, resourceIterator(a) yields R1 then R2, activityIterator(R1) yields a, and isResourceReserved(R3) is false. Now remove r1. pairIndex collapses the list to the bare r2, the pair survives, and the row stays {R1, R2}. Remove r2 as well. The bare entry goes, unlinkPair runs, and resourceIterator(a) yields only R2, while isResourceReserved(R1) becomes false.

One edge case is a removal whose reservation does not match the stored bare value. removeFromIndex already ignores that, and unlinkPair sits inside the same equals check, so the row and column indexes ignore it too. An unknown pair returns early before either helper could run. A null resource or activity would be a valid key in HashMap and LinkedHashSet alike, so the index does not become more fragile than pairIndex already is.

The header comment at the top of the file describes what the class indexes. It must now mention the row and column views, or it becomes misleading. The comments in addToIndex and removeFromIndex that explain the bare and list forms also get a sentence on when rows and columns change. That sentence is the invariant a later maintainer most needs to keep.

A test should pin down several things. Rows and columns list distinct counterparts even when a pair has several reservations. They survive removal of all but one reservation of a pair and drop the entry when the last goes. A completed ReservedResourceEvent moves the activity from the old resource's column to the new one's. After detach, isActivityReserved is false and both iterators are empty. The test should also check that removing through a returned iterator leaves a later query unchanged.

@@ -4,7 +4,9 @@
  * every reservation in the model and registers for reservation events. reservationChanged then
  * keeps the index current on insertion, removal and reassignment, and detach unregisters it and
  * empties it. Each map value is either one reservation or, when a pair has several, a list of
- * them.
+ * them. Alongside the pair index it keeps, per activity, the resources it is reserved on and, per
+ * resource, the activities reserving it, so a whole row or column of the matrix can be listed or
+ * tested for emptiness without scanning the model.
  */
 package ilog.views.schedule.internal;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A sparse matrix mapping pairs (activity, resource) with reservations. This class is intended
@@ -42,6 +46,20 @@
      */
     private HashMap<IlvPair<IlvActivity, IlvResource>, Object> pairIndex;
 
+    /**
+     * Rows of the matrix: for each activity, the distinct resources it has at least one
+     * reservation on. Null until attach, like pairIndex. An activity is present only while one of
+     * its pairs is in pairIndex, so it never maps to an empty set. Sets keep the order in which
+     * each pair first appeared; a pair that disappears and comes back moves to the end.
+     */
+    private HashMap<IlvActivity, Set<IlvResource>> rowIndex;
+
+    /**
+     * Columns of the matrix: for each resource, the distinct activities that have at least one
+     * reservation on it. Maintained exactly like rowIndex.
+     */
+    private HashMap<IlvResource, Set<IlvActivity>> columnIndex;
+
     public boolean hasReservation(IlvActivity activity, IlvResource resource) {
         IlvPair<IlvActivity, IlvResource> key = new IlvPair<IlvActivity,IlvResource>(activity, resource);
         Object o = pairIndex.get(key);
@@ -66,15 +84,91 @@
         }
     }
 
+    /**
+     * Returns whether the activity has at least one reservation, on any resource.
+     */
+    public boolean isActivityReserved(IlvActivity activity) {
+        return rowIndex.containsKey(activity);
+    }
+
+    /**
+     * Returns whether at least one activity has a reservation on the resource.
+     */
+    public boolean isResourceReserved(IlvResource resource) {
+        return columnIndex.containsKey(resource);
+    }
+
+    /**
+     * Returns the distinct resources the activity has at least one reservation on. The iterator
+     * walks a snapshot, so reservation events received while iterating do not disturb it, and
+     * removing through it does not change the matrix.
+     */
+    public Iterator<IlvResource> resourceIterator(IlvActivity activity) {
+        Set<IlvResource> row = rowIndex.get(activity);
+        if(row == null)
+            return IlvCollections.emptyIterator();
+        return new ArrayList<IlvResource>(row).iterator();
+    }
+
+    /**
+     * Returns the distinct activities that have at least one reservation on the resource. Like
+     * resourceIterator, the iterator walks a snapshot.
+     */
+    public Iterator<IlvActivity> activityIterator(IlvResource resource) {
+        Set<IlvActivity> column = columnIndex.get(resource);
+        if(column == null)
+            return IlvCollections.emptyIterator();
+        return new ArrayList<IlvActivity>(column).iterator();
+    }
+
+    /**
+     * Records that the pair has just gained its first reservation.
+     */
+    private void linkPair(IlvActivity activity, IlvResource resource) {
+        Set<IlvResource> row = rowIndex.get(activity);
+        if(row == null) {
+            row = new LinkedHashSet<IlvResource>();
+            rowIndex.put(activity, row);
+        }
+        row.add(resource);
+        Set<IlvActivity> column = columnIndex.get(resource);
+        if(column == null) {
+            column = new LinkedHashSet<IlvActivity>();
+            columnIndex.put(resource, column);
+        }
+        column.add(activity);
+    }
+
+    /**
+     * Records that the pair has just lost its last reservation, dropping rows and columns that
+     * become empty.
+     */
+    private void unlinkPair(IlvActivity activity, IlvResource resource) {
+        Set<IlvResource> row = rowIndex.get(activity);
+        if(row != null) {
+            row.remove(resource);
+            if(row.isEmpty())
+                rowIndex.remove(activity);
+        }
+        Set<IlvActivity> column = columnIndex.get(resource);
+        if(column != null) {
+            column.remove(activity);
+            if(column.isEmpty())
+                columnIndex.remove(resource);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void addToIndex(IlvReservation res, IlvActivity activity, IlvResource resource) {
         IlvPair<IlvActivity, IlvResource> key = new IlvPair<IlvActivity,IlvResource>(activity, resource);
         Object o = pairIndex.get(key);
         List<IlvReservation> list;
         // The first reservation for a pair is stored bare; the second turns it into a list. For
-        // example, adding r1 then r2 stores r1, then [r1, r2].
+        // example, adding r1 then r2 stores r1, then [r1, r2]. Only the first one makes the pair
+        // appear in its activity's row and its resource's column.
         if(o == null) {
             pairIndex.put(key, res);
+            linkPair(activity, resource);
         } else {
             if(o instanceof IlvReservation) {
                 list = new ArrayList<IlvReservation>();
@@ -92,12 +186,15 @@
         IlvPair<IlvActivity, IlvResource> key = new IlvPair<IlvActivity,IlvResource>(activity, resource);
         Object o = pairIndex.get(key);
         // An unknown pair is ignored, and a bare entry is removed only if it equals the given
-        // reservation.
+        // reservation. Row and column entries follow the pair: they go only when its last
+        // reservation does.
         if(o == null) {
             return;
         } else if(o instanceof IlvReservation) {
-            if(o.equals(res))
+            if(o.equals(res)) {
                 pairIndex.remove(key);
+                unlinkPair(activity, resource);
+            }
         } else {
             List<IlvReservation> list = (List<IlvReservation>)o;
             assert(list.size() > 1);
@@ -113,6 +210,8 @@
 
     public void attach(IlvGanttModel model) {
         this.pairIndex = new HashMap<IlvPair<IlvActivity,IlvResource>, Object>();
+        this.rowIndex = new HashMap<IlvActivity, Set<IlvResource>>();
+        this.columnIndex = new HashMap<IlvResource, Set<IlvActivity>>();
         // Reservations already in the model are indexed before listening starts, so later events
         // find them present.
         for(Iterator<IlvReservation> iter = model.reservationIterator(); iter.hasNext(); ) {
@@ -127,6 +226,8 @@
         // Replacing the index with an empty map makes later queries return false or an empty
         // iterator.
         pairIndex = new HashMap<IlvPair<IlvActivity,IlvResource>, Object>();
+        rowIndex = new HashMap<IlvActivity, Set<IlvResource>>();
+        columnIndex = new HashMap<IlvResource, Set<IlvActivity>>();
     }
 
     @Override
